When a player leaves the server, any duel they are in and any duel offer naming them stays in the manager. Their opponent stays marked as dueling and cannot start a new duel until a reload. Leaving should clear that player's duels and offers.

Today `remove(Player)` only takes the matching entry out of `players`. The two maps `duels` and `offered_duels` are keyed and valued by `myRPGPlayer` objects, and nothing touches them when a player goes. Suppose A and B are fighting, so `duels` holds A→B. A quits, and `remove` probably runs from the quit listener. `players` no longer has A, but `duels` still holds A→B. `isDuel(B)` stays true. `newDuel` refuses any duel involving B, because `duels.containsValue(B)` is true, so `offerDuel` returns false even when C accepts B's challenge. When A rejoins, a fresh `myRPGPlayer` is created for them, so the stale A→B entry never matches the new object. The only ways out are B calling `endDuel`, which pays experience to the discarded A object, or a full `init`. Pending offers leak the same way: an offer from or to A stays in `offered_duels` until `newDuel` drops it or a new offer from the same challenger replaces it.

The fix is to clear that player's duel state at the point where they leave the list. I do this inside `remove`, using the list element itself rather than `getPlayer`. `getPlayer` ignores case and returns null for players in a disabled world, so it could miss the very object stored in the maps. I considered routing the cleanup through `endDuel` so a quitter counts as a loser. That would change the game rules and pay out experience, and the task is only about stale state, so I simply drop the entries. The cleanup follows the pattern `newDuel` already uses: collect the keys, then remove them, so neither key set is changed while it is being iterated.

Both maps can hold null. `offerDuel` passes whatever `getPlayer` returns, and that is null for a player in a disabled world. So every comparison calls `equals` on the leaving player, which is never null because it comes from `players`, and never on the map entry. The cleanup has to remove the player whether it is the key or the value, in both maps.

A test should check three things. After `remove(A)` with A→B in `duels`, `isDuel(B)` is false. After `offerDuel(B, A)` followed by `remove(A)`, `offered_duels` is empty. Removing a player in no duel leaves other duels intact.

@@ -89,8 +89,10 @@
 	
 	public static void remove(Player player){
 		for(int i = 0; i < players.size(); i++)
-			if(players.get(i).getPlayer().getName().equals(player.getName()))
+			if(players.get(i).getPlayer().getName().equals(player.getName())){
+				clearDuels(players.get(i));
 				players.remove(i);
+			}
 	}
 	
 	public static void save(){
@@ -144,6 +146,26 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Drops every duel and offer naming the player, so a player who leaves frees the other side.
+	 */
+	private static void clearDuels(myRPGPlayer mPlayer){
+		List<myRPGPlayer> removes = new ArrayList<myRPGPlayer>();
+		for(myRPGPlayer pl : duels.keySet()){
+			if(mPlayer.equals(pl) || mPlayer.equals(duels.get(pl)))
+				removes.add(pl);
+		}
+		for(myRPGPlayer pl : removes)
+			duels.remove(pl);
+		removes.clear();
+		for(myRPGPlayer pl : offered_duels.keySet()){
+			if(mPlayer.equals(pl) || mPlayer.equals(offered_duels.get(pl)))
+				removes.add(pl);
+		}
+		for(myRPGPlayer pl : removes)
+			offered_duels.remove(pl);
 	}
 	
 	private static boolean newDuel(myRPGPlayer p1, myRPGPlayer p2){
